The account cancellation flow is only tested for a user who agrees all the way to the end. Nothing checks the user who changes their mind at one of the confirmation dialogs. Cancelling deletes the account, so the tests should also show that backing out of either confirmation leaves the user signed in, with an account that still works on the server.

The cancellation test ends by pressing the positive button, waiting for the screen to finish, and expecting `server.users` to be empty and `LoginManager` to report no login. That pins down the outcome for someone who agrees to everything. It says nothing about when the deletion happens. If the screen sent its request as soon as the first dialog was accepted, or when a dialog was merely closed, the same closing assertions could still hold. For an action that deletes a user, the refusal deserves a case of its own.

There are two points at which to back out, so I run the same steps for two values of `acceptFirst`. With `false`, the first dialog is closed straight away. With `true`, the first is accepted, the looper runs so that the second can appear, and that one is closed. In both rounds I expect `server.users` not to be empty and `isLogin()` to be true, the reverse of what the full cancellation expects. Each round opens its own `LogOffActivity` and ticks the agreement again, so neither depends on what the screen does after a refusal.

To back out I call `cancel()` on the dialog, which is what the back key leads to on a cancelable dialog. Pressing a negative button is the obvious alternative, but that would tie the test to a button whose presence and wording I would still have to check. Before closing, I assert that the latest dialog is showing. Otherwise the second round could pass on the first dialog, already dismissed, if the second never appeared. I leave out any claim about whether the screen stays open after a refusal, since what matters here is the account.

Checking that something did not happen has a weakness: a deletion request probably travels off the main thread, so the assertions right after `cancel()` could run before a wrongly sent request arrives. I don't want a fixed sleep for that. Instead, after both rounds the test sets a nickname through `MyInfoActivity` and `AddNickActivity`, waits for the nickname screen to finish, and reads 老王 back from the server's user record. That takes a real exchange with the server and needs the account to exist there, so it gives a stray deletion time to show and proves the kept account is usable, not just present. It narrows the timing gap rather than closing it completely.

The existing cancellation test keeps all its assertions, and the new case stands beside it because the two need opposite end states. Everything it uses is already in the test's vocabulary apart from the dialog's own `isShowing()` and `cancel()`, so no import is needed. The header comment lists the flows covered and ends with cancelling the account, so it should mention backing out as well.

@@ -3,7 +3,8 @@
  * provides. It uses PhoneHost's helpers to type, click, request codes, wait, and pick up the next
  * started activity. The flows cover one-click login falling back to code login, refusal of wrong,
  * superseded and spent codes, binding and then changing the phone number, setting a nickname and
- * portrait before signing out, sharing from the recommend page, and cancelling the account.
+ * portrait before signing out, sharing from the recommend page, cancelling the account, and backing
+ * out of the cancellation at either of its confirmations.
  * Results are checked on both sides: on the server's user records, tokens and files, and on
  * LoginManager and UserInfo in the app.
  */
@@ -252,4 +253,36 @@
         assertTrue(server.users.isEmpty());
         assertFalse(LoginManager.getInstance().isLogin());
     }
+
+    @Test
+    public void backingOutOfEitherConfirmationKeepsTheAccount() throws Exception {
+        loginByCode(MOBILE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // One round closes the first dialog, the other accepts it and closes the second.
+        for (boolean acceptFirst : new boolean[]{false, true}) {
+            LogOffActivity.jump(host, 0);
+            LogOffActivity logOff = next(host, LogOffActivity.class);
+            click(logOff, R.id.activity_logoff_aggressImg);
+            click(logOff, R.id.activity_logoff_logoffBtn);
+            if (acceptFirst) {
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                ShadowLooper.idleMainLooper();
+            }
+            // A dialog must still be open, or there would be nothing to back out of.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(server.users.isEmpty());
+            assertTrue(LoginManager.getInstance().isLogin());
+        }
+        // Saving a nickname goes through the server, so it shows that the account still works there.
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class,
+                new Intent(app, MyInfoActivity.class)).setup().get();
+        click(info, R.id.activity_myinfo_nameRel);
+        AddNickActivity nick = next(info, AddNickActivity.class);
+        type(nick, R.id.activity_addnick_nameEdit, "老王");
+        click(nick, R.id.activity_addnick_phoneLoginBtn);
+        await(nick::isFinishing);
+        assertEquals("老王", server.users.values().iterator().next().nickname);
+    }
 }
